The per-text rectangles of a text template come back as a bare list, and any text whose bounding box does not have exactly four values is silently dropped from it. After that, a position in the list no longer says which text a rectangle belongs to, so an editor cannot reliably outline one text or tell which one the user tapped.

Callers should be able to ask for the rectangle of a text by its index, and for the text under a point in normalized 0..1 coordinates, even when boxes overlap. The existing list result must stay the same.

`textsBounds()` walks `text_list`, converts each `bounding_box` into a `RectF` in 0..1 space with y pointing down, and collects the rectangles. An entry whose box does not have exactly four values produces null and is left out. What comes back holds only rectangles, with neither the entry nor its `index`. The link between a rectangle and its text is lost at the moment of collection, and a caller can only guess it from the list position.

A small example shows the guess failing. Suppose `text_list` holds an entry with `index` 0 whose box has three values, and an entry with `index` 1 whose box is -0.5, 0.0, 0.5, 0.5, in the order left, bottom, right, top. Today `textsBounds()` returns one rectangle, with left 0.25, top 0.25, right 0.75 and bottom 0.5. It sits at position 0 but belongs to the text with `index` 1. A caller that pairs position 0 with the first text outlines the wrong one, and a tap handler built on the same list selects the wrong one.

I could put null or an empty `RectF` in the list for the malformed entries so that positions line up. That would change the size and content of a result that existing callers and a test already consume, and an empty rectangle would look like real data. It would also align only with list position, while `textContent` already matches on each entry's `index` field. So I leave the list as it is, extend its comment to say that positions may differ from `text_list`, and answer the two actual questions with `textBounds(index)` and `textAt(x, y)`.

`textBounds` takes the first entry whose `index` equals the argument and converts its box. It returns null when no entry matches or when the matching box does not have four values. If the first match is malformed, I do not go on to a later entry with the same index, because the caller could then get a rectangle for a different text from the one it means. In the example, `textBounds(0)` gives null and `textBounds(1)` gives the rectangle above, which is the distinction the list cannot express.

`textAt` returns the `TextContent` itself rather than an index or a list position. The caller then holds the entry it hit, and two entries that happen to share an `index` cannot be confused on the way back. In the example, the point 0.5, 0.4 falls inside the second entry's rectangle and returns that entry, while 0.5, 0.6 lies below its bottom edge of 0.5 and returns null. The malformed entry is never hit, because it has no rectangle to test.

Overlapping boxes need a rule. I do not know that the order of `text_list` is the drawing order, so choosing the last match as the topmost text would be a guess. I choose the box with the smallest area instead. If the example also had an entry covering -1, -1, 1, 1, its normalized area would be 1, against 0.5 times 0.25, or 0.125, for the smaller box. The point 0.5, 0.4 then resolves to the smaller text whichever comes first in the list, and 0.9, 0.9 still resolves to the large one. When two areas are equal, the earlier entry stays selected, because the comparison is strict.

The edges follow `RectF.contains`, which includes left and top, excludes right and bottom, and never matches an empty or inverted rectangle. A point at y 0.5 exactly is therefore outside the example box. The test is also made against the axis-aligned box as it is stored, with no allowance for rotation, and the comment on `textAt` says so. Whether the boxes of a rotated template already account for its angle still has to be checked where the data is produced, so a caller may have to rotate the touch point back first.

All three functions need the same conversion, so I move it into a private `toNormalizedRect` and let `textsBounds()` map over it. The arithmetic is the same: x becomes half the value plus 0.5, y becomes 0.5 minus half the value, and top still reads the fourth value because the flip reverses the vertical order. The parameter is a `List<Number>`, since the helper needs nothing from the elements except `toFloat()`. The order of the rectangles and the skipping of malformed boxes also remain, so existing uses of `textsBounds()` get the same values.

Tests should first pin the malformed-then-valid example: one rectangle from `textsBounds()`, null for index 0, and the right rectangle for index 1. They should then cover a hit, a miss, a point exactly on the bottom edge, and the overlap case with the entries in both orders. An unknown index should give null as well. These tests need a `RectF` that really computes `contains`, `width` and `height`, so it has to be checked that the unit test setup provides one rather than stubbed platform methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a text template's placement, timing and text entries, and converts their bounding boxes
- * from -1..1 coordinates into normalized 0..1 sizes and rectangles with y pointing down. Boxes
- * without exactly four values are skipped.
+ * from -1..1 coordinates into normalized 0..1 sizes and rectangles with y pointing down. Texts can
+ * also be looked up by a point in that normalized space. Boxes without exactly four values are
+ * skipped.
  */
 package com.ss.ugc.android.editor.base.viewmodel
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * 按段落序号获取该段文字的归一化矩形，找不到或 bounding_box 不是四个值时返回 null
+     */
+    fun textBounds(index: Int): RectF? {
+        val text = text_list.firstOrNull { it.index == index } ?: return null
+        return toNormalizedRect(text.bounding_box)
+    }
+
+    /**
      * 按段落序号获取文字内容，找不到时返回空字符串
      */
     fun textContent(index: Int): String {
@@ -60,29 +69,39 @@
     }
 
     /**
+     * 返回归一化坐标（0~1，y 轴向下）处的文字，没有命中时返回 null
+     * 按轴对齐的 bounding_box 判断，不考虑旋转
+     */
+    fun textAt(x: Float, y: Float): TextContent? {
+        // Boxes may overlap; the smallest one wins so a text inside a larger box stays reachable.
+        var hit: TextContent? = null
+        var hitArea = 0f
+        text_list.forEach {
+            val rect = toNormalizedRect(it.bounding_box) ?: return@forEach
+            val area = rect.width() * rect.height()
+            if (rect.contains(x, y) && (hit == null || area < hitArea)) {
+                hit = it
+                hitArea = area
+            }
+        }
+        return hit
+    }
+
+    /**
      * 每段文字的 boundingBox，转换为 0~1 的归一化坐标（y 轴向下）
-     * bounding_box 不是四个值的文字会被跳过
+     * bounding_box 不是四个值的文字会被跳过，因此结果的位置不一定与 text_list 一致
      */
     fun textsBounds(): List<RectF> {
-        val boundingBoxList = mutableListOf<RectF>()
-        text_list.forEach {
-            // Top reads bounding_box[3] and bottom bounding_box[1] because the y flip reverses
-            // their order.
-            val result = if (it.bounding_box.size != 4) null else{
-                RectF(
-                    // left
-                    it.bounding_box[0].toFloat() / 2f + 0.5f,
-                    // top
-                    0.5f - it.bounding_box[3].toFloat() / 2f,
-                    // right
-                    it.bounding_box[2].toFloat() / 2f + 0.5f,
-                    // bottom
-                    0.5f - it.bounding_box[1].toFloat() / 2f)
-            }
-            result?.also {r ->
-                boundingBoxList.add(r)
-            }
-        }
-        return boundingBoxList
+        return text_list.mapNotNull { toNormalizedRect(it.bounding_box) }
+    }
+
+    private fun toNormalizedRect(box: List<Number>): RectF? {
+        if (box.size != 4) return null
+        // Top reads box[3] and bottom box[1] because the y flip reverses their order.
+        return RectF(
+            box[0].toFloat() / 2f + 0.5f, // left
+            0.5f - box[3].toFloat() / 2f, // top
+            box[2].toFloat() / 2f + 0.5f, // right
+            0.5f - box[1].toFloat() / 2f) // bottom
     }
 }
